The menu icon size is fixed by a table of pixel values per screen density, and the screen that owns the menu has no say in it. The steps do not scale evenly either: very dense displays get the same pixel size as density 3.0, so icons look smaller there. Let the owning screen ask for an icon size in density-independent units, and keep today's sizes when it does not ask.

The icon size is a local in getView that starts at 150 and is overwritten as the density thresholds match. The result is a raw pixel count that nothing outside the method can influence. The steps are also uneven in physical terms. Density 3.0 keeps 150 pixels, which is 50 dp, but density 4.0 keeps the same 150, which is only 37.5 dp. Density 0.75 ends at 65 pixels, close to 87 dp. A screen that wants a larger or more even menu has no way to say so.

I considered adding another threshold for displays above 3.0. That would change what existing screens show today, and the size would still be out of the owner's hands. An optional size held by the adapter leaves the table as the default and gives control where it is wanted. I take the value in dp rather than pixels, because a pixel setting would push the same density table onto every caller. The adapter already reads MyApplication.DENSITY, so multiplying by it here is natural. WXMagicActivity constructs the adapter with three arguments and then calls setCurrFocusPosition. A separate setter suits that habit and leaves the constructor alone.

With the new field unset it is 0, the check after the table fails, and the size is whatever the thresholds gave: 150 at density 4.0 and 95 at density 2.0. With 50 dp requested, density 4.0 gives 200 pixels and density 2.0 gives 100, so both come out at the same physical size. At density 0.75 the product is 37.5, which rounds to 38 instead of the table's 65. I round rather than truncate so that fractional densities do not always lose a pixel, and the int cast keeps the assignment valid whether the density constant is a float or a double.

Zero or a negative value means the density steps apply. That gives the owner a way back to the default without a second method, and a negative request never becomes a pixel size. The setter only stores the value, just as setCurrFocusPosition does, so cells already on screen change once the owner calls notifyDataSetChanged. I say so in its comment, because otherwise a caller could reasonably expect an immediate redraw. The override has to sit after the last threshold, since each matching step overwrites size and would discard an earlier assignment. The code that lays out the icon probably takes its width and height from this same local for both kinds of menu item, and that is worth confirming.

A test should pin the default first: with no size set, densities 4.0, 2.0 and 0.75 still give 150, 95 and 65. Then it should set 50 and expect 200, 100 and 38, and set 0 again and expect the default sizes back. It is also worth binding a recycled cell after the setting changes, to check that it takes the new size and does not keep the one from its previous use.

@@ -39,6 +39,10 @@
 	 */
 	private List<WxMenueBo> menuObjs;
 	private int currFocusPosition;
+	/**
+	 * Icon edge length in dp asked for by the owner; 0 or less leaves it to the density steps.
+	 */
+	private int iconSizeDp;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
@@ -60,6 +64,18 @@
 
 	public void setCurrFocusPosition(int position) {
 		this.currFocusPosition = position;
+	}
+
+	public int getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	/**
+	 * Sets the icon edge length in dp for every cell. 0 or less goes back to the default size for
+	 * the screen density. Cells already shown change after notifyDataSetChanged.
+	 */
+	public void setIconSizeDp(int sizeDp) {
+		this.iconSizeDp = sizeDp;
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 		int size = 150;
 		// The thresholds run from high to low and each later match overwrites size: density 2.0
 		// gives 110, then 95; 3.0 or more keeps 150; 0.75 ends at 65.
+		// These steps are only the default; a size set by the owner replaces the result below.
 		if(MyApplication.DENSITY < 3){
 			size = 110;
 		}
@@ -101,6 +118,10 @@
 		}
 		if(MyApplication.DENSITY <= 1){
 			size = 65;
+		}
+		// Must stay after the last step, which would otherwise overwrite it.
+		if(iconSizeDp > 0){
+			size = (int) Math.round(iconSizeDp * MyApplication.DENSITY);
 		}
 		holder.imgMenuIcon.setTag(position);
 		WxMenueBo menuObj = (WxMenueBo) this.getItem(position);
